When a screen finishes loading, its content snaps in at full opacity after the loading overlay has faded out, while the error state eases in. Content that becomes visible on success should fade in smoothly. Content that was already on screen must not blink, and a loading or error state that follows right away must not leave half-faded content behind.

On success, the overlay gets its fade-out straight away, and 500 ms later the delayed block sets status 0 and runs the caller's callback. That callback is probably where a screen turns its content views visible, so content appears in a single frame, after the overlay has mostly or fully faded. The error path is gentler: it sets `faceInAnim()` on the overlay, which starts from half opacity. Success is the state users meet most often, and it is the one with the hard cut.

The base class already holds the views a screen reports as its content in `contentViews`, so the fade can live here and no screen has to change. The simple route is to run the callback and animate every content view, but that is wrong for a screen that keeps its content visible underneath the overlay. There the fading overlay has already uncovered the content, and restarting it from transparent would make it blink. So I compare visibility before and after the callback and animate only the views the callback itself brought in. Reusing `faceInAnim()` is tempting, but its 0.5 starting alpha would still show as a jump from an empty screen, so content gets its own fade from 0 to 1. I keep the 200 ms duration and the decelerating curve so that it matches the error state. Each view needs its own `AlphaAnimation` instance, because an animation carries its own running state.

Take two content views, a list that is `GONE` and a header that is `VISIBLE`, with a callback that shows the list. Today the list goes from absent to alpha 1 at once and the header does not change. With the new behaviour the list starts at alpha 0 and reaches 1 over 200 ms, while the header is left out because it was visible beforehand. If the callback leaves the list `GONE`, nothing is animated. That matters because Android keeps drawing a `GONE` child while it has an animation attached.

The same platform rule creates a second case. If `loading` or `error` takes effect during those 200 ms and its callback hides the list, the list would go on being drawn until its fade ended. Both paths therefore have to stop the content fade before their callbacks run. I remember only the views this class animated, so other content views with animations started by a screen are not touched. In `loading` the stop happens whether or not an overlay exists, just as its callback does. In `error` it sits inside the existing overlay check.

A test should pin down that a view made visible by the success callback has an animation afterwards, that views already visible or still hidden have none, and that `loading` clears a fade in progress before its callback runs. The callback must still run exactly once on success. A screen that reports no content views, or shows its content some time after the callback returns, simply gets no fade. Whether every screen reports the views it really toggles still has to be checked.

@@ -69,6 +69,7 @@
         // runs even when no shimmer exists.
         Handler(Looper.getMainLooper()).post {
             shimmer?.setStatus(2)
+            stopContentFade()
             controllVisibility()
         }
     }
@@ -83,6 +84,7 @@
         Handler(Looper.getMainLooper()).postDelayed( {
             shimmer?.let {
                 it.setStatus(1)
+                stopContentFade()
                 controllVisibility()
             }
             shimmer?.animation = faceInAnim()
@@ -96,10 +98,37 @@
         Handler().postDelayed( {
             shimmer?.let {
                 it.setStatus(0)
-                controlVisibilyty()
+                revealContent(controlVisibilyty)
             }
         }, 500)
         shimmer?.animation = faceOutAnim()
+    }
+
+    // Content views last faded in by revealContent, kept so that loading and error can stop them
+    private var fadedViews: List<View> = ArrayList()
+
+    /**
+     * Runs the callback and fades in only the content views it turned visible; a view that was
+     * on screen before would blink if it were faded again.
+     */
+    private fun revealContent(controlVisibilyty: () -> Unit) {
+        val hidden = contentViews.filter { it.visibility != View.VISIBLE }
+        controlVisibilyty()
+        fadedViews = hidden.filter { it.visibility == View.VISIBLE }
+        fadedViews.forEach { it.startAnimation(contentInAnim()) }
+    }
+
+    // A view with a running animation is still drawn after it is set to GONE, so end the fade first
+    private fun stopContentFade() {
+        fadedViews.forEach { it.clearAnimation() }
+        fadedViews = ArrayList()
+    }
+
+    private fun contentInAnim(): Animation {
+        return AlphaAnimation(0.0f, 1.0f).apply {
+            interpolator = DecelerateInterpolator()
+            duration = 200
+        }
     }
 
     fun faceInAnim(): Animation {
